The sign-in form repeats itself in several places. The three screen-switching helpers each set the same three visibilities by hand. The focus-colour handler works out the same colour twice. Every colour lookup repeats the context boilerplate. The show/hide toggle writes out the mask, label and icon twice, in mirrored branches. The keyboard is also hidden twice on every sign-in press. This makes it easy to add a fourth screen or change the toggle and miss a spot. Please consolidate this logic. Behaviour, colours, labels, focus and the order of visibility changes must stay exactly as they are.

The fragment moves between three states: the form, the splash shown while a request runs, and the error view. Each state has its own private method. displaySplashScreen, displayErrorScreen and displayLoginScreen each make two setVisibility(View.GONE) calls and one setVisibility(View.VISIBLE) call over loginScreen, splashScreen and errorScreen. Only which view is visible changes between them. A new state would mean a fourth copy, and every existing method would have to learn to hide the new view. That is exactly where a view gets left visible by mistake.

I want one helper that takes the view to show. It hides the other two and then shows that one. I will loop over the three views and skip the target, rather than writing out an if/else per view. I also care about the order of the calls. Today each method hides first and shows last, and the hides go in a fixed order: login before error, login before splash, splash before error. Iterating loginScreen, splashScreen, errorScreen and skipping the target keeps every one of those sequences.

For the splash, the calls are login GONE, error GONE, splash VISIBLE, which matches today. For the error view they are login GONE, splash GONE, error VISIBLE. For the form they are splash GONE, error GONE, login VISIBLE. Those are the same sequences the current methods produce. Because a view that loses visibility can hand focus on, keeping the order the same matters on a D-pad device.

displayErrorScreen also requests focus on tryButton. That is its own behaviour, so it stays as a small method that delegates to the helper and then requests focus. The other two become direct calls at their only call sites: the splash in onButtonSignInClicked and the form in onButtonTryAgainClicked. Both methods were private, so nothing outside the fragment referred to them. The comment in onButtonSignInClicked says the splash is shown before the request starts. That is still true, because the helper call still comes before signIn().

The colour lookups are the next duplication. onFocusChange computes the same ternary twice, once for the hint and once for the text. Each side of each ternary calls ColorUtil.getColor(requireContext(), ...), so the handler contains four lookup calls, two of which run on each focus change. updateSignInButton has the same shape for the button's text colour. I will add a private helper that takes a colour resource id and returns ColorUtil.getColor(requireContext(), id). The ternaries then choose between resource ids, not between resolved colours. In onFocusChange I resolve once into a local and pass it to both setHintTextColor and setTextColor.

The comment there says hint and text share one colour, which becomes literally true in the code. I am assuming ColorUtil.getColor returns an int colour, since its result already goes into setTextColor and setHintTextColor. That is probably so, but it is worth confirming when compiling.

Take a field gaining focus as an example. Today the handler calls ColorUtil.getColor with R.color.login_sign_up_edit_text_focused twice and applies the same value twice. After the change it looks up that resource once and applies the value to hint and text. On losing focus, both sides get the not-focused colour, as before. In updateSignInButton, email "a" and password "" give enabled false. The text colour is still R.color.login_btn_disabled_text, backButton still points right to forgot-password, and btnShow still points down to back.

onButtonShowClicked has two branches that mirror each other. Each sets the transformation method, the label text and the compound drawable, and they differ only in which value each call gets. I will move the three calls into a private method that takes whether the password should be masked and picks each value with a ternary. The click handler then passes etPassword.getTransformationMethod() == null as that flag. A null method means plain text, so a click masks it; anything else means masked, so a click unmasks it. This is the same rule as today, and the comment in setupLayout describing that convention stays accurate.

For example, when the password is masked the transformation method is non-null. The flag is false, so the method becomes null, the label becomes the hide string and the icon becomes ic_hide_password_white, as the else branch does now. A second click sees null, passes true, restores a fresh AsteriskPasswordTransformationMethod, and sets the show label and ic_show_password_white.

I considered also calling the new masking method from setupLayout so the initial state goes through the same path. That would also set the label and icon at bind time. Those probably already match in the layout, but I cannot be sure, so I leave setupLayout alone. Its one direct setTransformationMethod call is not really duplication.

The last point is the keyboard. onButtonSignInClicked calls UiUtils.hideSoftKeyboard and then calls signIn(), and signIn() calls it again as its first line. signIn is private and only that click handler calls it, so the second call does nothing useful. I will remove it from signIn and note there that the caller has already hidden the keyboard. If signIn ever gets another caller, that comment tells whoever adds it to hide the keyboard first.

The public surface does not change. Every ButterKnife-bound handler keeps its name and signature: onEditorAction, onFocusChange, afterEmailTextChanged, afterPasswordTextChanged and the click handlers. The generated binding keeps calling the same methods. ARG_INIT_EMAIL, setSignInListener and isSplashScreenVisible are untouched, so LoginActivity works as before. No new import is needed, since View, ColorUtil and AsteriskPasswordTransformationMethod are already imported.

A test should pin down the order of visibility changes for each state, the final visibility of all three views after sign-in, error and try-again, and focus landing on try again after an error. It should also check the label and icon after one and two presses of show, and that focus and blur give matching hint and text colours.

@@ -199,25 +199,23 @@
     void onFocusChange(EditText v, boolean gotFocus) {
         // Hint and text share one colour: the focused colour while the field has focus, the other
         // one otherwise.
-        v.setHintTextColor(gotFocus ? ColorUtil.getColor(requireContext(), R.color.login_sign_up_edit_text_focused) : ColorUtil.getColor(requireContext(), R.color.login_sign_up_edit_text_not_focused));
-        v.setTextColor(gotFocus ? ColorUtil.getColor(requireContext(), R.color.login_sign_up_edit_text_focused) : ColorUtil.getColor(requireContext(), R.color.login_sign_up_edit_text_not_focused));
-
+        int color = resolveColor(gotFocus ? R.color.login_sign_up_edit_text_focused : R.color.login_sign_up_edit_text_not_focused);
+        v.setHintTextColor(color);
+        v.setTextColor(color);
     }
 
     @OnClick(R.id.fragment_login_btn_show)
     public void onButtonShowClicked() {
-        // A null transformation method means the password is shown in plain text, so this branch
-        // masks it again and changes the label back to show. The else branch unmasks it and
-        // changes the label to hide.
-        if (etPassword.getTransformationMethod() == null) {
-            etPassword.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-            btnShow.setText(getString(R.string.login_btn_show_text));
-            btnShow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_show_password_white, 0, 0, 0);
-        } else {
-            etPassword.setTransformationMethod(null);
-            btnShow.setText(getString(R.string.login_btn_hide_text));
-            btnShow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hide_password_white, 0, 0, 0);
-        }
+        // A null transformation method means the password is shown in plain text, so a click
+        // masks it again; otherwise the click unmasks it.
+        setPasswordMasked(etPassword.getTransformationMethod() == null);
+    }
+
+    private void setPasswordMasked(boolean masked) {
+        // The label names the next action: show while masked, hide while in plain text.
+        etPassword.setTransformationMethod(masked ? new AsteriskPasswordTransformationMethod() : null);
+        btnShow.setText(getString(masked ? R.string.login_btn_show_text : R.string.login_btn_hide_text));
+        btnShow.setCompoundDrawablesWithIntrinsicBounds(masked ? R.drawable.ic_show_password_white : R.drawable.ic_hide_password_white, 0, 0, 0);
     }
 
     @OnClick(R.id.fragment_login_btn_back)
@@ -230,7 +228,7 @@
         UiUtils.hideSoftKeyboard(requireActivity());
         // The splash is shown before the request starts, so LoginActivity.onBackPressed ignores
         // back until the callback changes the view.
-        displaySplashScreen();
+        showOnly(splashScreen);
         signIn();
     }
 
@@ -238,7 +236,7 @@
     public void onButtonTryAgainClicked() {
         // Clearing the password makes the text watcher disable the sign-in button again.
         etPassword.setText("");
-        displayLoginScreen();
+        showOnly(loginScreen);
     }
 
     @OnClick(R.id.sign_in_error_screen_btn_close)
@@ -267,13 +265,13 @@
         boolean enabled = !etEmail.getText().toString().isEmpty() && !etPassword.getText().toString().isEmpty();
 
         signInButton.setEnabled(enabled);
-        signInButton.setTextColor(enabled ? ColorUtil.getColor(requireContext(), R.color.login_text_first) : ColorUtil.getColor(requireContext(), R.color.login_btn_disabled_text));
+        signInButton.setTextColor(resolveColor(enabled ? R.color.login_text_first : R.color.login_btn_disabled_text));
         backButton.setNextFocusRightId(enabled ? R.id.fragment_login_btn_sign_in : R.id.fragment_login_btn_forgot_password);
         btnShow.setNextFocusDownId(enabled ? R.id.fragment_login_btn_sign_in : R.id.fragment_login_btn_back);
     }
 
     private void signIn() {
-        UiUtils.hideSoftKeyboard(requireActivity());
+        // onButtonSignInClicked has already hidden the keyboard.
         // The text is sent exactly as typed, without trimming.
         viewModel.onLogin(etEmail.getText().toString(), etPassword.getText().toString(),
                 new AuthProvider.AuthCallback() {
@@ -295,23 +293,26 @@
                 });
     }
 
-    private void displaySplashScreen() {
-        loginScreen.setVisibility(View.GONE);
-        errorScreen.setVisibility(View.GONE);
-        splashScreen.setVisibility(View.VISIBLE);
-    }
-
     private void displayErrorScreen() {
-        loginScreen.setVisibility(View.GONE);
-        splashScreen.setVisibility(View.GONE);
-        errorScreen.setVisibility(View.VISIBLE);
+        showOnly(errorScreen);
         // Focus goes to try again so the D-pad lands on the error view's action.
         tryButton.requestFocus();
     }
 
-    private void displayLoginScreen() {
-        splashScreen.setVisibility(View.GONE);
-        errorScreen.setVisibility(View.GONE);
-        loginScreen.setVisibility(View.VISIBLE);
+    /**
+     * Makes screen the only visible one of the form, splash and error views. The other two are
+     * hidden first, always in form, splash, error order, and screen is shown last.
+     */
+    private void showOnly(View screen) {
+        for (View candidate : new View[]{loginScreen, splashScreen, errorScreen}) {
+            if (candidate != screen) {
+                candidate.setVisibility(View.GONE);
+            }
+        }
+        screen.setVisibility(View.VISIBLE);
+    }
+
+    private int resolveColor(int colorResId) {
+        return ColorUtil.getColor(requireContext(), colorResId);
     }
 }
